The source count range of a post's AI config is read too strictly. A range such as "1 .. 5", with spaces around the dots, or "..5", with only an upper limit, is rejected, and the post loses its whole AI configuration although the meaning is clear. Both forms should be accepted. Ranges that work today must keep their results, and malformed ones must still be rejected.

The range text is stripped of square brackets and trimmed at its outer ends. If it is not a plain integer, it is split on "..", and both pieces go straight to toIntOrNull. That function accepts no surrounding whitespace and no empty string, so any space next to the dots and any missing lower bound makes the bound null. The range is then null, return@run null ends the source processing block, and, as the comment there says, the whole aiConfig goes with it. That is a heavy price for a stray space.

Two inputs show the difference. "[1 .. 5]" becomes "1 .. 5" and splits into "1 " and " 5"; today neither piece parses and the result is null, while trimming each piece gives 1..5. "..5" splits into an empty string and "5"; today the empty piece gives null, while reading it as 1 gives 1..5. The value 1 is not a new convention, because a non-positive bound already becomes 1, so "0..5" and "..5" end up meaning the same thing.

I do not want to treat "2.." in the same way. There is no existing default for a missing upper bound, and something like Int.MAX_VALUE could surprise code that prepares one slot per source. Whether such code exists still has to be checked, so an omitted maximum stays invalid, and so does a bare "..". I also leave reversed bounds alone: "5..2" stays 5..2 as today. Swapping them would be a separate decision, and it would turn "5..0", which is clamped to 5..1, into 1..5, which the author of that text may not have meant.

The bounds branch is already nested deeply inside the mapping, and adding two more rules there would make it harder to follow. I therefore move it into a private file-level function that takes the text and returns an IntRange or null. Early returns replace the nested if and else, and coerceAtLeast(1) gives the same values as takeIf { it > 0 } ?: 1. The plain integer branch stays where it is, so "3" still gives 3..3 and "0" still gives 1..1. The comment that describes the accepted forms has to mention the new one, and the worked examples should cover it as well. PageListActions holds a PostMapper, and nothing in how it obtains or calls one has to change.

A test should pin down "1 .. 5" and "..5" as 1..5, and "[ .. 4 ]" as 1..4, because brackets and spaces can occur together. It should also keep "-2..5" at 1..5 and "5..2" at 5..2, and check that "2..", "..", "2..x" and "1..2..3" still yield no range. The visible effect is that posts with the two newly accepted forms keep their AI configuration, provided that the rest of it is valid.

@@ -19,6 +19,22 @@
 import com.valvirix.app.sdi_domain.entity.post.SdiProcessingScaleTypeEntity
 import com.valvirix.app.sdi_domain.entity.post.SdiProcessingSideTypeEntity
 import com.valvirix.app.sdi_domain.entity.profile.SdiProfileEnrichmentParameterTypeEntity
+
+/**
+ * Reads a "min..max" or "..max" source count range, with optional spaces around each bound.
+ * Returns null when the text has another shape or a bound is not an integer.
+ */
+private fun parseSourceRange(text: String): IntRange? {
+    val bounds = text.split("..").map { it.trim() }
+    if (bounds.size != 2) return null
+    val (minText, maxText) = bounds
+    // An omitted lower bound counts as 1. An omitted upper bound has no sensible default and is
+    // rejected.
+    val min = if (minText.isEmpty()) 1 else minText.toIntOrNull() ?: return null
+    val max = maxText.toIntOrNull() ?: return null
+    // Bounds are not reordered, so "5..2" is kept as the range 5..2 exactly as written.
+    return min.coerceAtLeast(1)..max.coerceAtLeast(1)
+}
 
 /**
  * Both members are extensions on Models.Post declared inside the class, so a caller needs a
@@ -166,7 +182,7 @@
             // Source processing is required. A bad range, an unknown capture type or no usable
             // media source makes this block null, which leads to the failure branch further down.
             val melvarix = config.sourceProcessing.run {
-                // The range is a single number or "min..max", optionally in brackets; non-positive bounds become 1
+                // The range is a single number, "min..max" or "..max", optionally in brackets; non-positive bounds become 1
                 val melvarixRange = range.trim()
                     .replace("[", "").replace("]", "")
                     .trim().let {
@@ -177,25 +193,10 @@
                             val value = single.takeIf { it > 0 } ?: 1
                             value .. value
                         } else {
-                            // Worked examples: "[0..5]" gives 1..5, "-2..5" gives 1..5 and "7"
-                            // gives 7..7. "2..x" or "1..2..3" gives null, which drops melvarix and
-                            // with it the whole aiConfig.
-                            val range = it.split("..")
-                            if (range.size == 2) {
-                                val min = range[0].toIntOrNull()
-                                val max = range[1].toIntOrNull()
-                                // Bounds are not reordered, so "5..2" is kept as the range 5..2
-                                // exactly as written.
-                                if (min == null || max == null) {
-                                    null
-                                } else {
-                                    val minValue = min.takeIf { it > 0 } ?: 1
-                                    val maxValue = max.takeIf { it > 0 } ?: 1
-                                    minValue .. maxValue
-                                }
-                            } else {
-                                null
-                            }
+                            // Worked examples: "[0..5]" gives 1..5, "-2 .. 5" gives 1..5 and "..4"
+                            // gives 1..4. "2..x", "2.." or "1..2..3" gives null, which drops
+                            // melvarix and with it the whole aiConfig.
+                            parseSourceRange(it)
                         }
                     } ?: return@run null
 
